The story introduction screen logs its story_edit_guide_view event again whenever the system recreates the activity, for example after a rotation, so one visit can count as several views. Log it once per launch, so the guide's view count reflects real visits.

The story_edit_guide_view event is sent at the end of initViews, and the comment beside it says that it fires each time views are set up. Views are set up again whenever Android destroys and recreates the activity, because the new instance has to build its layout from scratch. Nothing in that block distinguishes a first launch from a recreation, so the guide is counted again although the user never left it.

The platform already supplies the distinction: onCreate receives a null savedInstanceState on a fresh launch and a non-null one when an earlier instance is being restored. I therefore send the event from an onCreate override, after super.onCreate, and only when the bundle is null. A boolean field on the activity would not help, because the recreated instance starts with a fresh field. Writing a marker into the intent would survive a rotation, but it would mix tracking state into the launch extras.

Take a launch followed by one rotation. Today initViews runs in both instances and story_edit_guide_view is logged twice. With the check, the first onCreate gets null and logs once, and the second gets a saved bundle and logs nothing. A launch with no rotation logs one event both before and after. Opening the screen anew, with or without the fromHome extra, starts with a null bundle, so it still counts as a view.

A restore after the process was killed also arrives with a saved bundle and so is no longer counted, which I think is right because the user is returning to the same visit. The base class probably calls initViews from its own onCreate, so the event should still follow view setup, but that has to be checked. The header comment ties the event to view setup and needs rewording. A test should create the activity with a null bundle and expect one view event, then recreate it and expect no second one.

@@ -2,7 +2,8 @@
  * Shows an introduction screen for story editing, with a shadowed enter button, a back icon and a
  * background built from the signed-in user's avatar. Tapping enter logs a click event, then either
  * closes the screen or opens the story tab, depending on how it was launched. A view event is
- * logged once while views are set up. All click subscriptions end when the activity is destroyed.
+ * logged once per launch, not when the system recreates the screen. All click subscriptions end
+ * when the activity is destroyed.
  */
 package com.weltatix.jike.bu.story.ui
 
@@ -22,6 +23,7 @@
 import com.weltatix.jike.widget.anim.scale
 import com.weltatix.jike.widget.view.ShadowHelper
 import android.graphics.Color
+import android.os.Bundle
 
 class StoryIntroductionActivity : StoryThemeActivity() {
     override fun getLayoutResId() = R.layout.activity_story_introduction
@@ -70,10 +72,16 @@
         AccountHelper.instance.me.avatarImage?.let {
             ImageBackgroundPresenter.loadBackground(findViewById<ImageView>(R.id.ivBackground), it)
         }
+    }
 
-        TrackBuilder.of(this).apply {
-            // Sent from initViews, so it fires each time views are set up, not on each resume.
-            viewEvent("story_edit_guide_view")
-        }.track()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means the system is restoring a visit that was already counted, for example
+        // after a rotation, so only a fresh launch sends the view event.
+        if (savedInstanceState == null) {
+            TrackBuilder.of(this).apply {
+                viewEvent("story_edit_guide_view")
+            }.track()
+        }
     }
 }
